Snapshot and recording requests always act on whichever play handle was stored last. This is a problem for a screen that starts a second playback, or that queues a new playback while a recording runs. A stop-record then goes to the new stream, so the first stream keeps recording, and a snapshot captures from the wrong source.

Callers should be able to name the playback a snapshot, start-record or stop-record is meant for, and that choice should hold whatever else is queued before it runs. The existing one-argument calls must keep behaving exactly as they do now.

Every do method wraps its request in a RequestTask and queues it on one shared single-thread executor. Snapshot, start-record and stop-record pick their source in doInBackground. Each passes `handle` and the outer `playHandle` field to `TGClient_Snapshot`, `TGClient_StartRecord` and `TGClient_StopRecord`. Nothing in the request chooses the stream. The value is whatever the shared field holds at the moment the task reaches the front of the queue.

That field is written by every start-playback case through `setPlayHandle(rstValue)`, and it is cleared by some stop cases. A recording is therefore tied to the latest playback, not to the one it started on. Take a stored play handle of 7. `doStartRecord(req)` runs `TGClient_StartRecord(handle, 7, ...)`. Then a cloud playback is queued with `doCloudVodTime`, whose start returns, say, 12, and that becomes the play handle. A following `doStopRecord(req)` runs `TGClient_StopRecord(handle, 12, type)`. Stream 7 is never told to stop recording, and stream 12 gets a stop it has no recording for. A snapshot queued after the cloud start has the same problem: it captures from 12 even if the user pressed the button while looking at 7.

The class already offers `setPlayHandle`, so a caller might try `setPlayHandle(7)` followed by `doSnapshot(req)`. That does not work. `setPlayHandle` writes the field immediately on the caller's thread, while the snapshot waits in the queue. Any start-playback task already queued ahead of it overwrites the field before the snapshot runs. The single queue guarantees that tasks run in order, but a direct field write is not part of that order. The choice of stream has to travel with the task itself.

I will give RequestTask an optional play handle fixed at construction. It gets two new fields: `useTargetPlayHandle`, false by default, and `targetPlayHandle`. A new three-argument constructor delegates to the existing one, so the loading dialog is still shown at once. It then sets both fields. A small private method, `sourcePlayHandle()`, returns `targetPlayHandle` when the flag is set and the shared `playHandle` otherwise. The snapshot, start-record and stop-record cases call it in place of reading the field directly. Because the decision is made inside doInBackground, the shared field is still read at run time when no handle was given, exactly as now.

On the public side I will add overloads `doSnapshot(BaseRequest, int)`, `doStartRecord(BaseRequest, int)` and `doStopRecord(BaseRequest, int)`. The existing one-argument methods stay as they are and still build the two-argument task, so `useTargetPlayHandle` stays false for them. Existing callers such as the player fragment's `doSnapshot(request)` get the same SDK arguments as today. The new methods take the int directly, with the same parameter name the class already uses in `setPlayHandle`, where it shadows the field.

I considered putting the play handle on the request classes instead, for example a field on `SnapshotRequest` and `StartRecordRequest`. Those classes live in the req package, and other screens probably build them. A new field there would need a "not set" convention that every caller inherits. Stop-record also reuses `StartRecordRequest`, so the field would carry one meaning on start and another on stop. Keeping the choice on the task leaves the request types untouched. The knowledge of which handle a case reads then stays in this class, which is already the only place that maps protocol codes to SDK arguments.

I also considered covering the stop and seek calls. Those are different in kind. Stop-real-stream, stop-playback and stop-cloud each reset the shared play handle in their own way: to 0 on a zero result, to -1 always, or to -1 on a zero result. With an explicit handle, each one would need a rule for whether to touch the shared field at all. Snapshot and record never write the play handle, so an explicit handle there only changes what is read. That keeps this change to one clear meaning. The stop calls can follow once that rule is settled.

With the new lines, the example above becomes `doStartRecord(req, 7)`, then `doCloudVodTime(...)`, then `doStopRecord(req, 7)`. The SDK sees `TGClient_StartRecord(handle, 7, ...)` and later `TGClient_StopRecord(handle, 7, type)`. The shared play handle still ends at 12 from the cloud start, because neither record task writes it. The one-argument sequence still yields 7 and then 12, as before. That difference is the whole point of the feature.

A second example: nothing has started, so the stored play handle is -1, and a caller issues `doSnapshot(req, 3)`. The SDK receives 3, and the stored value stays -1. With `doSnapshot(req)` it would receive -1, as it does now.

Some edge cases. An explicit handle is passed through unchecked, including -1 or 0. That mirrors the stored path, which passes whatever start-playback returned, failure codes included. Validating here would make the two paths disagree. A null request still fails where it fails today. The cast of null succeeds, and the first getter throws on the executor thread. Nothing new is added there, since the one-argument methods have the same behaviour and guarding it is outside this task. The login handle is still read from the shared field for all three calls. Only the play-handle argument changes.

The field initialisers on RequestTask run inside the delegated constructor before the three-argument constructor assigns its values. So the flag is false for every task built the old way and true only for the new overloads. The fields are plain, not final, because they are assigned after `this(...)`. They are written before `executeOnExecutor` is called, and AsyncTask's hand-off to the executor publishes them to the background thread.

Some comments have to follow the change. The note in `setPlayHandle` says queued stop, snapshot, record and seek tasks read the value it writes. That is no longer true for snapshot and record tasks queued with their own handle, so it needs a qualifying clause. The comment in the snapshot case says the shared play handle chooses the source, and it has to mention the task's own handle first. The field comment on `playHandle` still holds for the one-argument paths, so I leave it.

A test should check ordering above all. After `setPlayHandle(7)`, queue `doStartRecord(req, 7)`, then a start-playback, then `doStopRecord(req, 7)`. Assert that the SDK's stop-record receives 7, while `getPlayHandle()` ends at whatever the start returned. The login test suggests the SDK can already be replaced in tests, so this probably fits the existing setup. A second case should confirm that `doSnapshot(req)` without a handle still receives the stored value at run time, including a value written by a start queued just ahead of it.

The sizes stay small. There are three public overloads, one constructor, one helper, two fields, and three call sites switched to the helper. No protocol code, no SDK signature and no existing method's behaviour changes. The difference a caller can notice exists only when calling the new two-argument forms.

@@ -123,7 +123,8 @@
 
     public void setPlayHandle(int playHandle) {
         // Overwrites the play handle that queued stop, snapshot, record and seek tasks will read
-        // when they run. The start-playback cases also call this with the raw SDK result.
+        // when they run, except snapshot and record tasks queued with their own play handle. The
+        // start-playback cases also call this with the raw SDK result.
         this.playHandle = playHandle;
     }
 
@@ -387,6 +388,20 @@
     }
 
     /**
+     * 主动请求抓拍（指定播放句柄）
+     *
+     * @param request
+     * @param playHandle 抓拍所用的播放句柄
+     */
+    public void doSnapshot(BaseRequest request, int playHandle) {
+        // Captures from the given play handle instead of the stored one, so a start-playback
+        // queued ahead of this task cannot change the source. The stored play handle is neither
+        // read nor changed.
+        RequestTask task = new RequestTask(ProtocolConstant.PROTOCOL_SNAPSHOT_REQ, request, playHandle);
+        task.startTask();
+    }
+
+    /**
      * 上传抓拍文件
      *
      * @param request
@@ -409,6 +424,20 @@
     }
 
     /**
+     * 开始录像（指定播放句柄）
+     *
+     * @param request
+     * @param playHandle 录像所用的播放句柄
+     */
+    public void doStartRecord(BaseRequest request, int playHandle) {
+        // Records from the given play handle. Pass the same value to the two-argument
+        // doStopRecord so the stop reaches the stream being recorded even if another playback
+        // has started since. The stored play handle is neither read nor changed.
+        RequestTask task = new RequestTask(ProtocolConstant.PROTOCOL_START_RECORD_REQ, request, playHandle);
+        task.startTask();
+    }
+
+    /**
      * 停止录像
      *
      * @param request
@@ -416,6 +445,19 @@
     public void doStopRecord(BaseRequest request) {
         // The stop call also expects a StartRecordRequest, and reads only its play type.
         RequestTask task = new RequestTask(ProtocolConstant.PROTOCOL_STOP_RECORD_REQ, request);
+        task.startTask();
+    }
+
+    /**
+     * 停止录像（指定播放句柄）
+     *
+     * @param request
+     * @param playHandle 录像所用的播放句柄
+     */
+    public void doStopRecord(BaseRequest request, int playHandle) {
+        // Stops the recording on the given play handle; like the one-argument form it expects a
+        // StartRecordRequest and reads only its play type.
+        RequestTask task = new RequestTask(ProtocolConstant.PROTOCOL_STOP_RECORD_REQ, request, playHandle);
         task.startTask();
     }
 
@@ -620,6 +662,12 @@
          * and reads it needs a non-null instance of the matching subtype.
          */
         private BaseRequest request;
+        /**
+         * Set only by the constructor that takes a play handle. When true, the snapshot and record
+         * cases pass targetPlayHandle to the SDK instead of the shared play handle.
+         */
+        private boolean useTargetPlayHandle = false;
+        private int targetPlayHandle = -1;
 
         /**
          * @param requestCode  发起的请求码
@@ -637,6 +685,25 @@
             }
         }
 
+        /**
+         * @param requestCode      发起的请求码
+         * @param requestParam     请求附带的数据
+         * @param targetPlayHandle 本次请求使用的播放句柄
+         */
+        public RequestTask(int requestCode, BaseRequest requestParam, int targetPlayHandle) {
+            this(requestCode, requestParam);
+            this.useTargetPlayHandle = true;
+            this.targetPlayHandle = targetPlayHandle;
+        }
+
+        /**
+         * The play handle a snapshot or record case hands to the SDK: the one given at
+         * construction if any, otherwise the shared play handle as it stands when the task runs.
+         */
+        private int sourcePlayHandle() {
+            return useTargetPlayHandle ? targetPlayHandle : playHandle;
+        }
+
         public final void startTask() {
             // Queues on the class's shared executor, so ordering follows this class's single
             // queue.
@@ -792,9 +859,9 @@
 
                 case ProtocolConstant.PROTOCOL_SNAPSHOT_REQ:
                     SnapshotRequest rSnapshotRequest = (SnapshotRequest) request;
-                    // Uses the shared play handle rather than anything in the request to choose
-                    // the source.
-                    rstValue = TGClientSDK.getInstance().TGClient_Snapshot(handle, playHandle, rSnapshotRequest.getFullFileName(), rSnapshotRequest.getPlayType());
+                    // Uses the play handle given to the task, or else the shared one, rather than
+                    // anything in the request to choose the source.
+                    rstValue = TGClientSDK.getInstance().TGClient_Snapshot(handle, sourcePlayHandle(), rSnapshotRequest.getFullFileName(), rSnapshotRequest.getPlayType());
                     break;
 
                 case ProtocolConstant.PROTOCOL_UPLOADPICTRUE_REQ:
@@ -804,12 +871,12 @@
 
                 case ProtocolConstant.PROTOCOL_START_RECORD_REQ:
                     StartRecordRequest rStartRecord = (StartRecordRequest) request;
-                    rstValue = TGClientSDK.getExistingInstance().TGClient_StartRecord(handle, playHandle, rStartRecord.getFullFileName(), rStartRecord.getPlayType());
+                    rstValue = TGClientSDK.getExistingInstance().TGClient_StartRecord(handle, sourcePlayHandle(), rStartRecord.getFullFileName(), rStartRecord.getPlayType());
                     break;
                 case ProtocolConstant.PROTOCOL_STOP_RECORD_REQ:
                     StartRecordRequest rStopRecord = (StartRecordRequest) request;
                     // The same request type as the start case; only its play type is read.
-                    rstValue = TGClientSDK.getInstance().TGClient_StopRecord(handle, playHandle, rStopRecord.getPlayType());
+                    rstValue = TGClientSDK.getInstance().TGClient_StopRecord(handle, sourcePlayHandle(), rStopRecord.getPlayType());
                     break;
                 case ProtocolConstant.PROTOCOL_GET_PICTURELIST_REQ:
                     GetAllPictureRequest rGetAll = (GetAllPictureRequest) request;
